Once a stylesheet has been compiled, the provider keeps returning that first compiled version for its system ID for as long as the provider lives. Someone who corrects a stylesheet file on disk sees no effect until the provider is recreated.

Please let whoever constructs the provider ask for changed stylesheets to be picked up. With that on, a stylesheet whose system ID is a local file URI is compiled again from the supplied source once the file's modification time differs, and compile errors reach the caller. If the time cannot be determined, the compiled version stays in use. Imported stylesheets need not be tracked. The default behaviour must not change.

The map is keyed by system ID and, as its comment says, entries are never removed, so the first Templates compiled for an ID is what every later call gets. The lookup is a plain templatesMap.get(systemId), and a non-null result is accepted as it is. Nothing in that path asks whether the stylesheet behind the ID is still the one that was compiled. That is fine for stylesheets that ship with the application and never move, but it is awkward for anyone editing an XSLT file in a running system.

The cause is that the map remembers only the compiled object and nothing about the file it came from. To notice a change I need one more fact per entry: the modification time the file had when it was compiled. I keep that in a second map, modificationTimes, under the same key. A small holder class for the pair would also work, but it would change the type of templatesMap and touch every use of it, for a value that matters only when the option is on.

A method that clears the map is the obvious alternative. It pushes the problem onto the caller, who would have to know when a file changed and have a reference to this concrete class to say so. Comparing times inside the provider puts the decision where the entry lives. Reloading on every call would be simpler still, but it throws away the reason for having the map at all.

This has to be opt-in. StateManagerImpl and DefaultStateManagerService both create the provider with no arguments, and they should keep getting exactly what they get today, without a file system access on each lookup. So I add a constructor taking the factory and a boolean reloadModified, and the one-argument constructor delegates to it with false. The assertion on the factory and its comment move along into the new constructor unchanged. With the flag false, lastModified is simply 0L, the staleness condition short-circuits on that, and modificationTimes is never read or filled.

Not every system ID names a file. The helper parses the ID as a URI and returns 0 unless the scheme is file. File.lastModified also gives 0 for a file that does not exist, so 0 can consistently mean unknown. An ID that is not a valid URI, for instance one with an unescaped space, or a file URI that the File constructor rejects, such as one with a query part, ends up at 0 too. None of these should turn a lookup that works today into an exception, so I catch both exception types there and let the entry stand.

Treating 0 as unknown also settles what happens when a file vanishes, perhaps because a deployment is replacing it. Recompiling at that moment would probably fail, while a perfectly usable Templates sits in the map. So a known time that differs from the recorded one triggers a reload, and an unknown one does not. I compare for inequality rather than for newer, because restoring an older copy of a file is just as much a change.

Take file:/styles/a.xsl, compiled when its modification time is 1000 and then saved again at 2000. Today the second call finds the entry and returns the old Templates. With the option on, the second call reads 2000, sees 1000 recorded, sets templates to null and so falls into the existing branch that compiles, after which both maps hold the new state. For the relative ID styles/a.xsl the scheme is null, the time is 0 on every call, and the first compiled object is returned just as it is now.

The order matters: the time is read before newTemplates runs. If the file is saved while it is being compiled, the recorded time is the older one and the next call notices the difference. Reading it afterwards could pair old content with the new time and hide the change for good. The lookup and the put already happen together under the method's synchronization, so the second map needs no locking of its own.

If a reload fails, newTemplates throws before either put, so the old Templates and its old time remain. The next call sees the same difference and tries again, which means a broken stylesheet keeps raising the error until it is repaired. I prefer that to silently serving the outdated version to someone who asked for changes to be picked up. The present comment says nothing is cached in that case, which is no longer the whole story for a reload, so I reword it. A reload also reads the supplied source where a hit today does not, so a source wrapping an already consumed stream will not do; the constructor documentation should say so.

Stylesheets pulled in through xsl:import or xsl:include are not followed; only the file named by the system ID is checked, and the documentation states that limit. A test should write a temporary stylesheet, set its time explicitly with setLastModified rather than rely on the clock, and check that the same object comes back while the time is unchanged and a different one after it changes. It should also cover the default constructor returning the same object after a change, a deleted file keeping its entry, and a failed reload being tried again.

@@ -2,13 +2,17 @@
  * Compiles XSLT stylesheets into Templates objects and caches them by the source's system ID, so
  * repeated requests for the same stylesheet reuse one compiled object. getTemplates looks in the
  * map first and compiles through the shared TransformerFactory only on a miss; a source without a
- * system ID is compiled on every call and never stored.
+ * system ID is compiled on every call and never stored. If asked to at construction, it also
+ * compiles a stylesheet again once the local file named by its system ID has changed.
  */
 package com.ibm.wps.state.xml;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +33,19 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(TemplatesProviderImpl.class);
 
     /**
-     * Keyed by system ID. Entries are never removed, so the first Templates compiled for an ID is
+     * Keyed by system ID. Entries are never removed, and one is only replaced if reloadModified is
+     * set and its stylesheet file has changed. Otherwise the first Templates compiled for an ID is
      * returned for as long as this provider lives.
      */
     private final Map<String, Templates> templatesMap = new HashMap<String, Templates>();
+
+    /**
+     * The modification time each stylesheet file had just before it was compiled, keyed by system
+     * ID; 0 if unknown. Only filled if reloadModified is set.
+     */
+    private final Map<String, Long> modificationTimes = new HashMap<String, Long>();
+
+    private final boolean reloadModified;
 
     private final TransformerFactory transformerFactory;
 
@@ -47,11 +60,38 @@
      * Create a new TemplatesProviderImpl using the supplied TransformerFactory
      */
     public TemplatesProviderImpl(TransformerFactory transformerFactory) {
+        this(transformerFactory, false);
+    }
+
+    /**
+     * Create a new TemplatesProviderImpl using the supplied TransformerFactory. If reloadModified is
+     * true, a stylesheet whose system ID is a local file URI is compiled again, from the source
+     * passed to that call, once the modification time of the file differs. The source must therefore
+     * be readable on every call. Changes to imported or included stylesheets are not noticed.
+     */
+    public TemplatesProviderImpl(TransformerFactory transformerFactory, boolean reloadModified) {
         super();
         // With assertions disabled, a null factory is accepted here and only fails at the first
         // compile.
         assert transformerFactory != null;
         this.transformerFactory = transformerFactory;
+        this.reloadModified = reloadModified;
+    }
+
+    /**
+     * Returns the modification time of the local file the system ID names, or 0 if the ID is not a
+     * usable file URI or the file does not exist.
+     */
+    private static long getLastModified(String systemId) {
+        try {
+            final URI uri = new URI(systemId);
+            return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri).lastModified() : 0L;
+        } catch (URISyntaxException e) {
+            return 0L;
+        } catch (IllegalArgumentException e) {
+            // A file URI that File does not accept, such as one with a query part.
+            return 0L;
+        }
     }
 
     /**
@@ -75,7 +115,16 @@
 
             templates = transformerFactory.newTemplates(source);
         } else {
+            // Read before compiling, so that a change made during the compile is noticed next time.
+            final long lastModified = reloadModified ? getLastModified(systemId) : 0L;
             templates = templatesMap.get(systemId);
+            // An unknown time, as for a file that is missing at the moment, keeps the entry in use.
+            if (templates != null && lastModified != 0L && lastModified != modificationTimes.get(systemId).longValue()) {
+                if (LOGGER.isLogging(112)) {
+                    LOGGER.text(112, "getTemplates", "Stylesheet file has changed since it was compiled.");
+                }
+                templates = null;
+            }
             if (templates != null) {
                 if (LOGGER.isLogging(112)) {
                     LOGGER.text(112, "getTemplates", "Templates object found in internal map.");
@@ -85,9 +134,12 @@
                     LOGGER.text(112, "getTemplates", "Creating a new Templates object.");
                 }
                 templates = transformerFactory.newTemplates(source);
-                // If newTemplates throws, this put is never reached, so nothing is cached and the
-                // next call for that ID tries to compile again.
+                // If newTemplates throws, the maps are left as they were. A first compile is tried
+                // again on the next call, and so is a reload while the file's time still differs.
                 templatesMap.put(systemId, templates);
+                if (reloadModified) {
+                    modificationTimes.put(systemId, Long.valueOf(lastModified));
+                }
             }
         }
 
